bindHttpURLConnectionWrapper and bindStreamProvider accept only the concrete implementation classes, so replacing network or file access with an in-memory fake means writing a whole set of bindings by hand. Make it possible to take existing bindings and get new ones in which either or both of these I/O seams are a supplied implementation. Everything not replaced, including the other bindings, must behave as in the original set, which itself stays unchanged. Existing implementers and callers must keep working.

The bindings cover the repository, four data sources and two I/O seams that FileUtils takes. For the seams, bindHttpURLConnectionWrapper takes an HttpURLConnectionWrapperImpl and bindStreamProvider takes a StreamProviderImpl. The return types are the interfaces, but the parameter types are the concrete classes, so another StreamProvider cannot go in as an argument. The only way to get a different one out is a separate implementation of the bindings interface, which has to supply every other binding as well just to change one. That is a lot of ceremony for a test that only wants to keep bytes off the disk.

I want to derive new bindings from existing ones. An extension function on BoardingPassWidgetModuleBindings, withFileIo, takes an optional HttpURLConnectionWrapper and an optional StreamProvider. It returns an object that implements the interface by delegation to the receiver and overrides only the two seam methods. Delegation suits this because the repository and the data sources are forwarded without being spelled out, and a binding added to the interface later is forwarded too.

Widening the parameter of bindStreamProvider to StreamProvider looks simpler, but it would break every class that overrides the method with its present signature. A new abstract method in the interface would force implementers to change as well. An extension function leaves the interface exactly as it is. I limit the replacement to the two seams because they are where FileUtils touches the network and the file system, so they are what a test most needs to control.

Suppose base.bindStreamProvider(real) returns real, as the header comment describes, and fake is some other StreamProvider. Today bindStreamProvider(fake) does not compile, and base can only be asked about a StreamProviderImpl. With the new function, base.withFileIo(streamProvider = fake).bindStreamProvider(real) returns fake, while bindHttpURLConnectionWrapper on the same derived bindings returns whatever base returns for its argument. A direct call to base.bindStreamProvider(real) still returns real, because nothing is written back to the receiver.

Null means "not replaced", so calling withFileIo with no arguments gives bindings that behave like the receiver. Each override falls back to the receiver's own method rather than returning impl directly. This matters when the receiver already does something special, for example when two calls are chained: the second call must not undo a replacement made by the first. If both calls replace the same seam, the later one wins. The caller still has to pass an implementation object to a replaced method, and that object is simply ignored; this is the price of keeping the signatures.

The comments need care too. The header says each method returns the implementation it is given, and the two seam comments promise the instrumented connection and the FileOutputStream. None of that holds for a replaced seam, so each comment has to mention the exception. A test should pin down that a supplied replacement is returned by identity, that the other seam and one unrelated binding still reach the receiver, and that chained calls keep both replacements.

@@ -3,6 +3,9 @@
  * method takes an implementation and returns it typed as its interface, so dependents see only the
  * interface. The bindings cover the repository, four data sources and the two I/O seams that
  * FileUtils takes.
+ *
+ * withFileIo derives bindings in which one or both of those seams are replaced. A replaced seam
+ * returns the replacement instead of the implementation passed to its method.
  */
 package com.caltarix.boardingpasswidget.di
 
@@ -39,13 +42,33 @@
 
     /**
      * A FileUtils built with this binding downloads through the FS and Firebase-instrumented
-     * connection.
+     * connection. A replacement given to [withFileIo] takes its place.
      */
     fun bindHttpURLConnectionWrapper(impl: HttpURLConnectionWrapperImpl): HttpURLConnectionWrapper
 
     /**
      * A FileUtils built with this binding writes through a FileOutputStream, which overwrites any
-     * existing file.
+     * existing file. A replacement given to [withFileIo] takes its place.
      */
     fun bindStreamProvider(impl: StreamProviderImpl): StreamProvider
 }
+
+/**
+ * Returns bindings that use the given implementations for the two I/O seams of FileUtils, for
+ * example in-memory fakes. A seam left null, and every other binding, is answered by the receiver,
+ * which is not changed. Calls can be chained; the last replacement of a seam wins.
+ */
+fun BoardingPassWidgetModuleBindings.withFileIo(
+    connectionWrapper: HttpURLConnectionWrapper? = null,
+    streamProvider: StreamProvider? = null
+): BoardingPassWidgetModuleBindings {
+    val base = this
+    return object : BoardingPassWidgetModuleBindings by base {
+
+        override fun bindHttpURLConnectionWrapper(impl: HttpURLConnectionWrapperImpl): HttpURLConnectionWrapper =
+            connectionWrapper ?: base.bindHttpURLConnectionWrapper(impl)
+
+        override fun bindStreamProvider(impl: StreamProviderImpl): StreamProvider =
+            streamProvider ?: base.bindStreamProvider(impl)
+    }
+}
